When the suggestion lists fail to load, the screen closes the progress dialog and shows nothing. The user never learns why the lists are empty, and the only way to try again is to leave and reopen the screen. A failed submission is handled a little better: a toast says to retry, but the user has to find the button and tap it again. Failed requests on this screen should explain what went wrong and offer a retry on the spot. Retrying must never send the same promise twice while a request is still running.

Two requests run on this screen. fetchData runs once from onCreate and loads the goal and penalty suggestions. makePromise runs when the button is tapped and submits the form. Both callbacks end by posting an event, and each Subscribe handler dismisses the shared progressDialog and then reacts. The two failure handlers behave very differently. failure only calls progressDialog.dismiss(), and its own comment says no message is shown and the lists stay empty. submitFailure shows a toast made of the carried message plus " 请重试".

Loading is the weaker of the two paths. Take a transport failure in fetchData. onFailure posts a FailureEvent carrying e.getMessage(), say "timeout". failure dismisses the dialog and discards that text. The two ClutterListViews keep the empty ArrayLists they were built with in setUpViews. The user sees a form with no suggestions and no explanation. fetchData is only called from onCreate, so nothing on the screen can start the load again. The same dead end follows a non-JSON body ("服务数据错误"), a non-200 status with the server's message, or a missing attachment ("result_null_error"). Every one of these ends silently.

Submission is less broken but still awkward. Suppose the server answers with a non-200 status, an attachment, and the message "系统繁忙". Today that becomes a long toast, "系统繁忙 请重试". It fades after a few seconds and leaves the user to tap the button again. If result.message is null, the toast reads "null 请重试". The button also stays enabled for the whole time a submission is in flight. The progress dialog from GroupUtils.getProgressDialog is probably modal, but nothing in this class guarantees that. A second tap, or a retry started from a prompt while a request is still running, could post a second promise.

I want both failure paths to end in the same place: a dialog that names the failure, shows the carried message, and offers "重试" and "取消". The retry action differs. After a load failure it calls fetchData again. After a submit failure it calls makePromise again. A private helper builds these dialogs from a title, the raw error message and a Runnable for the retry.

I choose a dialog over a longer toast or a Snackbar-like view. A toast cannot hold a button. Adding a retry view would mean changing the layout resource, which lives outside this class. AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are those two.

Retrying submission through makePromise, not by resending a stored form, is deliberate. makePromise reads the three EditTexts again and runs its validation in the same order. If the user edits the goal between the failure and the retry, the current text is sent. If they cleared a field, they get the usual toast and nothing is posted. That matches the promise in the old comment that the form keeps its text for resubmission.

Duplicate requests need guards. I add two boolean fields. loadingSuggestions is set at the start of fetchData and cleared in both success and failure. While it is set, fetchData returns at once, so tapping retry twice cannot start two loads that overwrite progressDialog. submittingPromise is checked at the top of makePromise. It is set, and makePromiseBtn is disabled, just before the submit progress dialog appears. submitFailure clears the flag and re-enables the button. submitSuccess clears the flag too, although the screen finishes right after. Because the guard sits at the top of makePromise, a duplicate call sends nothing and shows no validation toast. I mention this in the method's comment.

Clearing the flags in the handlers, not in the network callbacks, keeps all state changes on the Subscribe side. That side already touches views and shows toasts, so events are probably delivered on the main thread. Every callback branch in both requests posts exactly one event. The progressDialog comment already relies on this, so each flag is cleared exactly once per request.

The error text needs care. e.getMessage() can be null for an IOException, and result.message can be null for a server reply. Today failure never displays the text, so a null there was harmless. Once it is shown, a null must not appear as "null". The helper falls back to a fixed "未知错误" when the message is empty. I leave the texts posted by the callbacks as they are: "服务器数据错误", "服务数据错误" and "result_null_error". The comment in fetchData's onFailure says failure does not display the message, which will no longer be true, so I rewrite it.

Only one retry dialog should be visible at a time. The helper keeps the current one in a retryDialog field and dismisses it before showing a new one. It also returns early when isFinishing() is true, so a late event on a closing activity does not try to attach a window. For the same reason I override onDestroy to dismiss any retry dialog still showing before calling super.onDestroy(). The parent activity probably has its own onDestroy work, such as bus handling, and calling super keeps that intact.

The dialog buttons are simple. The positive button clears retryDialog and runs the retry action. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed there. The negative button only dismisses and clears the field. Cancelling a load failure leaves the suggestion lists empty, but the form stays fully usable by typing, as it is today. Cancelling a submit failure leaves the text in place and the button enabled.

Three comments become false and need rewriting. The failure comment claims nothing is shown. The submitFailure comment describes a toast. The comment in fetchData's onFailure says failure does not display the message. I also add one sentence to the class header so the retry behaviour is part of the described flow. The progressDialog comment stays accurate, because every handler still dismisses it first.

Callers see no signature change. Both newIntent overloads, and the public fetchData and Subscribe methods, keep their signatures. The MyPromiseActivity path on success is unchanged: rid is stored, the activity starts, and this screen finishes. The visible differences are on failure only. A load failure now opens a dialog titled "加载失败" with a retry button. A submit failure opens a dialog titled "提交失败" with the server message, where today there was a toast. The submit button is greyed out while a submission is in flight.

Tests should cover these cases. Posting a FailureEvent with a null message should show a dialog whose message is "未知错误". Tapping "重试" there should call fetchData once. A second fetchData call before any event arrives should do nothing. Posting a SubmitFailureEvent("系统繁忙") should re-enable the button and show "系统繁忙" under "提交失败". Calling makePromise twice with valid fields and no event in between should issue a single request.

@@ -5,11 +5,14 @@
  * callback updates views directly: they post SuccessEvent, FailureEvent, SubmitSuccessEvent or
  * SubmitFailureEvent to the event bus. The Subscribe methods then dismiss the shared
  * progressDialog and react. A successful submission records the new id, opens MyPromiseActivity
- * and closes this screen.
+ * and closes this screen. A failed load or submission shows a dialog with the error and a retry
+ * button that runs the same request again.
  */
 package com.obvinor.puss.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +64,21 @@
      * handler dismisses it, so each callback branch posts one event to close it.
      */
     private DialogFragment progressDialog;
+    /**
+     * True while the suggestion request is in flight, so a retry cannot start a second load.
+     * Cleared by success and failure.
+     */
+    private boolean loadingSuggestions;
+    /**
+     * True while a submission is in flight; makePromise ignores further calls and the button stays
+     * disabled until submitSuccess or submitFailure clears it.
+     */
+    private boolean submittingPromise;
+    /**
+     * The retry prompt currently on screen, if any, so a new prompt replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog retryDialog;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BeautyPromiseActivity.class);
@@ -123,9 +141,13 @@
     /**
      * Checks the fields in the order nickname, goal, penalty and shows a toast only for the first
      * empty one. For example, with the nickname filled and both others empty, only the goal
-     * message appears and nothing is sent.
+     * message appears and nothing is sent. While an earlier submission is still running the call
+     * does nothing at all, so a retry cannot send the same promise twice.
      */
     private void makePromise() {
+        if (submittingPromise) {
+            return;
+        }
         String promise = promiseWordsTv.getText().toString();
         String punlish = punlishWordsTv.getText().toString();
         String myPromiseNick = myNameTv.getText().toString();
@@ -136,6 +158,8 @@
         } else if (TextUtils.isEmpty(punlish)) {
             Toast.makeText(this, "惩罚不能为空", Toast.LENGTH_LONG).show();
         } else {
+            submittingPromise = true;
+            makePromiseBtn.setEnabled(false);
             progressDialog = GroupUtils.getProgressDialog(this, "提交契约中..");
             FormEncodingBuilder builder = new FormEncodingBuilder();
             // Form fields are uid from the application, a fixed type of "0", and the nickname,
@@ -182,15 +206,21 @@
 
     /**
      * Loads the suggestion lists from BEAUTY_PROMISE with empty request params and reports the
-     * outcome through SuccessEvent or FailureEvent.
+     * outcome through SuccessEvent or FailureEvent. A call made while a load is already running
+     * does nothing.
      */
     public void fetchData() {
+        if (loadingSuggestions) {
+            return;
+        }
+        loadingSuggestions = true;
         progressDialog = GroupUtils.getProgressDialog(this, "加载中..");
         RequestParams params = new RequestParams();
         PussClient.getAsync(UrlUtils.BEAUTY_PROMISE, params, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport failures carry the exception message, but failure does not display it.
+                // Transport failures carry the exception message, which failure shows in the retry
+                // prompt; a null message is replaced there by a generic text.
                 EventBus.post(new FailureEvent(e.getMessage()));
             }
 
@@ -227,6 +257,7 @@
     @com.squareup.otto.Subscribe
     public void success(SuccessEvent successEvent) {
         progressDialog.dismiss();
+        loadingSuggestions = false;
         if (successEvent.beautyPromise != null){
             punlishAdapter.setData(successEvent.beautyPromise.tList);
             promiseAdapter.setData(successEvent.beautyPromise.sList);
@@ -234,12 +265,20 @@
     }
 
     /**
-     * Load failures only close the dialog; no message is shown and the suggestion lists stay
-     * empty.
+     * Load failures close the progress dialog and show the carried error in a prompt whose retry
+     * button loads the suggestions again. Cancelling leaves the lists empty; the fields can still
+     * be filled by hand.
      */
     @com.squareup.otto.Subscribe
     public void failure(FailureEvent failureEvent) {
         progressDialog.dismiss();
+        loadingSuggestions = false;
+        showRetryDialog("加载失败", failureEvent.errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                fetchData();
+            }
+        });
     }
 
     /**
@@ -250,19 +289,73 @@
     @com.squareup.otto.Subscribe
     public void submitSuccess(SubmitSuccessEvent submitSuccessEvent) {
         progressDialog.dismiss();
+        submittingPromise = false;
         TopHeadLineLayout.rid = submitSuccessEvent.promiseResultWrap.urModel.id;
         startActivity(MyPromiseActivity.newIntent(this, submitSuccessEvent.promiseResultWrap));
         finish();
     }
 
     /**
-     * Shows the carried error followed by a retry prompt. The form keeps its text so the user can
-     * resubmit.
+     * Re-enables the button and shows the carried error in a prompt whose retry button submits
+     * again. The form keeps its text, and the retry reads and validates the current fields, so any
+     * edits made in between are sent.
      */
     @com.squareup.otto.Subscribe
     public void submitFailure(SubmitFailureEvent submitFailureEvent) {
         progressDialog.dismiss();
-        Toast.makeText(this, submitFailureEvent.errorMsg + " 请重试", Toast.LENGTH_LONG).show();
+        submittingPromise = false;
+        makePromiseBtn.setEnabled(true);
+        showRetryDialog("提交失败", submitFailureEvent.errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                makePromise();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and error, offering "重试", which runs retryAction, and
+     * "取消", which only closes it. An empty error falls back to a generic text. Any prompt still on
+     * screen is closed first, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String errorMsg, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
